When the border painter throws while a cell preview is being drawn, the exception leaves the panel's painting entirely. The user gets an empty or half-drawn cell, and since these panels serve as list cells, one bad border can leave the rows after it unpainted.

A border that cannot be drawn should affect only its own cell. That cell should say that there is no preview and, where there is room, which style and width are concerned. Developers still need the stack trace in the log, but once per style and width, not on every repaint. Borders that draw today must look the same.

The weak spot is `paintContent`. It asks `BorderPainter.getBorderHeight` for a pixel height from the model's style and width, builds a rectangle, and passes the model to `BorderPainter.paintBorder`. Nothing around those calls deals with failure. If either throws, the exception goes through `paintComponent` and out into Swing. The only case handled today is a null model, which paints nothing.

That matters because of where the panel is used. The list cell renderer builds a new `CellPreviewPanel` for each element it is asked to render, passing the element as the model and the selection and focus states as the two flags. Swing paints list rows in a loop, so an exception from one cell ends that pass and the later rows are not reached. The fault of one entry then looks like a broken dialog, with no hint as to which entry caused it.

I don't know from here which style and width values the painter rejects, and that still has to be checked there. The panel doesn't need to know, though. It receives whatever the list holds and hands style and width on without checking them, so it is the natural place to contain a failure. Validating values up front would mean repeating the painter's knowledge of styles here, and that copy would drift as soon as a style is added.

I also considered catching in `paintComponent`, around everything. That would be too broad: the frame and the focus rectangle are plain `drawRect` calls, and a failure in them says nothing about the border. Catching inside `paintContent` ties the message to the right cause. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates as it does now.

An exception halfway through painting can leave the `Graphics` with a strange stroke, clip or transform. If I drew the message on that same object, it might come out displaced or clipped away. So the painter gets its own copy from `g.create()`, disposed in a `finally`, and the message goes on the untouched `g`. For a border that draws properly the copy starts with the same state, so the pixels are the same.

The painter may also have put part of a line on the screen before it failed, and text over that would be hard to read. I therefore clear the inside of the cell with the panel's background first. The cleared area starts at 3 and is `getWidth() - 5` by `getHeight() - 5`, so it ends at pixel `getWidth() - 3`. The focus rectangle is drawn at an inset of 2 and the dotted frame at 1, so both survive and a selected bad entry still looks selected.

Take a panel 200 wide and 30 high with a border whose line height is 4. Under the present lines the rectangle is x 10, y 13, width 180, height 4. Under the new lines it is computed by the same expressions and has the same four values; the only difference is that `paintBorder` draws on the copy. Nothing is reported and no message appears.

Now suppose the same panel holds a border with style 99 and width 4, and the painter throws for it. At present the exception escapes and the cell stays as it was at that moment. With the change, the area from (3, 3) with size 195 by 25 is cleared and the cell reads "No preview (style 99, width 4)", starting at x 10. With a font height of 16 and an ascent of 12 the baseline is at 19, which centers the text. `paintContent` then returns normally and Swing can go on to the next row.

The message has to fit a list that may be narrow. The text gets the same 10 pixel margins as the line, so it has `getWidth() - 20` pixels, 180 in the example. If the full text is wider than that, only "No preview" is drawn, which I prefer to numbers cut off in the middle and read wrongly. The details are still in the log. The wording is plain English in the class; whether the dialogs should take it from a localized resource is a separate question that I leave open.

Catching the exception must not hide it. Today it would probably surface as a stack trace from the event thread, and losing that would make the painter's bug harder to find. So the failure goes to a `java.util.logging` logger at warning level with the exception attached. Repaints are frequent and each render builds a new panel, so a flag in the instance would not prevent a flood. The record of what has been reported is therefore a static set of style and width descriptions, and only the first failure of each is logged.

That set has two consequences I accept. If two borders share style and width but fail for different reasons, only the first reason is logged, though both cells show the message. And the set is not synchronized, because painting happens on the event thread. It holds short strings, one for each failing combination, so it stays small and retains no model objects.

The null model keeps its meaning: nothing is drawn, no message appears and nothing is logged. An empty list element may well be a legitimate way to say that there is no border, and calling it a failure would be wrong. A disabled panel also behaves consistently, since `paintContent` is called outside the enabled check: a bad border shows its message there too, just without frame and focus rectangle.

A test can paint the panel into a `BufferedImage` after giving it a size. With a model the painter rejects, painting should return normally, the cell should contain gray text pixels, and the frame and focus rectangle should still be there when both flags are set. Painting it twice should produce one log record for that style and width, with the exception attached. A valid border should give the same image as `BorderPainter` called directly with the same rectangle, and a null model should leave the inside white. Finding a style that really fails needs a look at the painter first.

@@ -2,8 +2,9 @@
  * Paints a one-line border preview on a white panel. The border described by the Border2 model is
  * drawn horizontally across the middle. When the panel is enabled, a dotted black frame and a
  * focus-colored rectangle can be added around it, according to the two flags fixed at
- * construction. The static block builds the shared strokes, colors and size before any instance is
- * made.
+ * construction. A border that BorderPainter fails on is replaced by a short message in its own
+ * cell, and the failure is logged once per style and width. The static block builds the shared
+ * strokes, colors, size and failure records before any instance is made.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -14,10 +15,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,6 +37,11 @@
 	private static final BasicStroke DASH_STROKE;
 	private static final BasicStroke PLAIN_STROKE;
 	private static final Color FOCUS_COLOR;
+	private static final String NO_PREVIEW;
+	private static final Logger LOGGER;
+	// Style and width of the borders whose failure is already logged. A new panel is made for each
+	// rendered cell, so this cannot be kept per instance. Used on the event thread only.
+	private static final Set<String> REPORTED_BORDERS;
 
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
@@ -44,7 +55,8 @@
          		this.paintFocusRect(g);
          	}
 		}
-		// Painted last, so the border line lies on top of the frame and the focus rectangle.
+		// Painted last, so the border line lies on top of the frame and the focus rectangle. If the
+		// line cannot be drawn, a message takes its place inside them.
 		this.paintContent(g);
 	}
 	
@@ -90,17 +102,60 @@
 	/**
 	 * 미리보기 선을 그려준다.
 	 * 
+	 * 그릴 수 없는 테두리는 선 대신 안내 문구로 표시한다.
+	 *
 	 * @param g - graphics.
 	 */
 	private void paintContent(Graphics g){
 		if(this.model != null){
-			// The pixel height of the line for the model's style and width, at scale 1.0.
-			int contentHeight = BorderPainter.getBorderHeight(this.model.style, this.model.width, 1.0F);
-			// Centered vertically with 10 px margins on the left and right; for example, a 30 px
-			// high panel and a 4 px line give y = 13.
-			Rectangle bounds = new Rectangle(10, (this.getHeight() - contentHeight) / 2, this.getWidth() - 20, contentHeight);
-			BorderPainter.paintBorder((Graphics2D)g, this.model, bounds);
+			// The painter works on a copy, so that a failure halfway leaves no stroke, clip or
+			// transform behind on the Graphics used for the message.
+			Graphics2D content = (Graphics2D)g.create();
+			try{
+				// The pixel height of the line for the model's style and width, at scale 1.0.
+				int contentHeight = BorderPainter.getBorderHeight(this.model.style, this.model.width, 1.0F);
+				// Centered vertically with 10 px margins on the left and right; for example, a 30 px
+				// high panel and a 4 px line give y = 13.
+				Rectangle bounds = new Rectangle(10, (this.getHeight() - contentHeight) / 2, this.getWidth() - 20, contentHeight);
+				BorderPainter.paintBorder(content, this.model, bounds);
+			}catch(RuntimeException e){
+				// Kept inside this cell; otherwise the list would stop painting the cells after it.
+				this.reportFailure(e);
+				this.paintFailure(g);
+			}finally{
+				content.dispose();
+			}
 		}
+	}
+
+	private void paintFailure(Graphics g){
+		Color oldColor = g.getColor();
+		// Clears a half-drawn line, but stays inside the focus rectangle, drawn at an inset of 2.
+		g.setColor(this.getBackground());
+		g.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
+
+		FontMetrics metrics = g.getFontMetrics();
+		String message = NO_PREVIEW + " (" + this.describeModel() + ")";
+		// The same 10 px margins as the line. Without room for the details only the short text is
+		// shown.
+		if(metrics.stringWidth(message) > this.getWidth() - 20){
+			message = NO_PREVIEW;
+		}
+		g.setColor(GRAY_COLOR);
+		g.drawString(message, 10, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		g.setColor(oldColor);
+	}
+
+	private void reportFailure(RuntimeException cause){
+		String border = this.describeModel();
+		// Cells are repainted often, so each style and width is logged only the first time.
+		if(REPORTED_BORDERS.add(border)){
+			LOGGER.log(Level.WARNING, "Cannot paint border preview: " + border, cause);
+		}
+	}
+
+	private String describeModel(){
+		return "style " + this.model.style + ", width " + this.model.width;
 	}
 	 
 	/**
@@ -118,6 +173,9 @@
 
 	static{
 		GRAY_COLOR = Color.gray;
+		NO_PREVIEW = "No preview";
+		LOGGER = Logger.getLogger(CellPreviewPanel.class.getName());
+		REPORTED_BORDERS = new HashSet<String>();
 		PREFERRED_SIZE = new Dimension(0, 30);
 		// Cap 0 and join 2 are butt caps and bevel joins. The dash array of ones alternates 1 px
 		// drawn with 1 px skipped.
